The code in the goods slider that decides when to start the centre tile's video is harder to read than its few rules require. The real steps in changeVideoView sit inside nested conditions, the idle handling in the scroll listener is wrapped the same way, and "no video started" is a bare -1 written in two places. Make these paths read straight through and give the empty position its standard RecyclerView meaning. Playback, the saved-state callback, the retry for an unbound centre tile and the reset on detach must all behave exactly as they do today.

The function that matters most here is changeVideoView. It takes the target position, compares it with playPosition, looks up the view holder, records the position, finds the goods item and its views, and then starts the video. That is a linear sequence with two reasons to stop early: the centre has not changed, or no suitable holder exists for it. The present code expresses both reasons as wrappers, an if (position != playPosition) around everything and a targetView?.let inside it, so all the useful work sits two levels deep.

The nesting also hides the most delicate rule. playPosition may only advance once the holder has been found, because otherwise a centre tile that is not bound yet would count as already started and the next idle scroll would skip it. Today the comment about this sits between the lookup and the let block, and the reader has to connect it to an assignment inside the lambda. I want the assignment to come directly after the point where a missing holder leaves the function.

Guard clauses suit this better than another helper. I could move the body of the let into a separate private function that takes the holder and the position, but that would split the rule about playPosition across two functions and only move the indentation elsewhere. With an early return for an equal position and an elvis return after the safe cast, the cast result is non-null for the rest of the function, so the it parameter disappears and targetView.itemView says what is being read.

The item lookup calls getAdapter() twice in one expression, once for items and once for getCurrentPosition. I hold the adapter in a local instead, which makes the wrapping of the position into the list easier to see. I fetch it after playPosition is assigned, as happens now, so if the adapter or item access ever throws, playPosition has already advanced in both forms. Moving the adapter to the top of the function would look tidy, but it would make the adapter access run even for an unchanged centre.

The scroll listener has the same shape on a smaller scale. All of its work after the super call is inside the check for SCROLL_STATE_IDLE. Returning at once for any other state leaves the two idle actions at one level: the state callback receives the saved layout state first, and changeVideoView runs only if the visibility is VISIBLE. That order must hold, and the callback must still fire when the view is not visible, so the visibility check stays around the playback call alone.

The empty value of playPosition is written as -1 in the declaration and again in resetPlayPosition. RecyclerView.NO_POSITION is the library's constant for exactly this meaning and has the value -1, so using it changes no comparison. The declaration's comment has to name the constant as well. The helper has a one-line body and its call is in onDetachedFromWindow, where the comment already talks about resetting playPosition, so I assign the value there directly and drop the helper. A private constant of our own would only duplicate one that RecyclerView already provides.

Take playPosition at 1001 and a target position of 1001 after a small scroll that settles back. At present the inequality is false and the whole block is skipped; with the guard the equality is true and the function returns, so nothing restarts. Now take a target of 1002 with a bound holder. Both forms set playPosition to 1002, read the item at getCurrentPosition(1002), pass the URL and views to the four-argument changeVideoView and then call playVideo.

If the target is 1002 but its holder is not available, the safe cast gives null. The present let is skipped, and the new elvis branch returns, so playPosition stays at 1001 in both cases and a later attempt at 1002 is not rejected as unchanged. When no tile is fully visible, getTargetPosition probably yields -1. With nothing started yet that equals NO_POSITION and the function returns immediately, and with 1001 started the holder lookup should find nothing, which also leaves playPosition alone.

changeVideoView() remains public with no parameters, so its callers need no adjustment, and no new import is needed because RecyclerView is already referenced in these lines. The early return in the listener sits in an ordinary overridden method rather than a lambda, so it leaves only onScrollStateChanged. The super call still comes before it for every state.

Tests should pin the outcomes rather than the layout of the code. An unchanged centre must not call playVideo again, and a missing holder must leave the position eligible for the next attempt. A detach must allow the same centre position to start once more. For the listener, a dragging state should trigger neither action, while an idle state on an invisible view should deliver the saved state without starting playback.

@@ -44,21 +44,21 @@
     }
 
     /**
-     * Adapter position whose video was last started; -1 means none, so any found position counts
-     * as new.
+     * Adapter position whose video was last started; NO_POSITION means none, so any found position
+     * counts as new.
      */
-    private var playPosition: Int = -1
+    private var playPosition: Int = RecyclerView.NO_POSITION
 
     private val horizontalScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                state?.invoke(slideLayoutManager.onSaveInstanceState())
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
 
-                if (visibility == View.VISIBLE) {
-                    changeVideoView()
-                }
+            state?.invoke(slideLayoutManager.onSaveInstanceState())
+
+            if (visibility == View.VISIBLE) {
+                changeVideoView()
             }
         }
     }
@@ -91,7 +91,7 @@
         clearOnScrollListeners()
 
         playJob?.cancel()
-        resetPlayPosition()
+        playPosition = RecyclerView.NO_POSITION
 
         super.onDetachedFromWindow()
     }
@@ -113,25 +113,25 @@
 
     fun changeVideoView() {
         val position = getTargetPosition()
-        if (position != playPosition) {
-            val targetView = findViewHolderForAdapterPosition(position) as? VideoGoodsItemRecyclerAdapter.GoodsItemViewHolder
-            // playPosition advances only when the holder is found, so an unbound centre is retried
-            // on the next idle scroll.
-            targetView?.let {
-                playPosition = position
+        if (position == playPosition) return
 
-                // The adapter position is wrapped back into items to find the tile's item.
-                val item = getAdapter().items[getAdapter().getCurrentPosition(position)]
-                val videoUrl = item.videoContentsUrl
+        // playPosition advances only when the holder is found, so an unbound centre is retried
+        // on the next idle scroll.
+        val targetView = findViewHolderForAdapterPosition(position) as? VideoGoodsItemRecyclerAdapter.GoodsItemViewHolder
+            ?: return
+        playPosition = position
 
-                val container = it.itemView
-                val previewImageView = container.findViewById<ImageView>(R.id.ivGoods)
-                val playerView = container.findViewById<PlayerView>(R.id.exoPlayerView)
+        // The adapter position is wrapped back into items to find the tile's item.
+        val goodsAdapter = getAdapter()
+        val item = goodsAdapter.items[goodsAdapter.getCurrentPosition(position)]
+        val videoUrl = item.videoContentsUrl
 
-                changeVideoView(videoUrl, container, previewImageView, playerView)
-                playVideo()
-            }
-        }
+        val container = targetView.itemView
+        val previewImageView = container.findViewById<ImageView>(R.id.ivGoods)
+        val playerView = container.findViewById<PlayerView>(R.id.exoPlayerView)
+
+        changeVideoView(videoUrl, container, previewImageView, playerView)
+        playVideo()
     }
 
     fun setOnSaveInstanceStateInfoListener(state: (Parcelable) -> Unit) { this.state = state }
@@ -153,6 +153,4 @@
             changeVideoView()
         }
     }
-
-    private fun resetPlayPosition() { playPosition = -1 }
 }
